The settings helper promises that the type of a value decides how it is stored and read back, but that does not hold for a Double or a set of strings. Both are saved as plain text, and asking for them with a default of the same type returns that text, so the caller's cast fails. Please make Doubles and sets of strings come back as the type that was put in. Doubles that are already saved must stay readable, and changing a set after saving or reading it must not affect the stored settings. Existing types behave as before.

The class comment says that the type of a value decides how it is stored and read back. That holds for a Float, which has a matching branch in both put and get. It does not hold for a Double or a Set. In put, neither type has a branch, so both reach the last else and are written with value.toString(). In get, a default of either type matches nothing, so the code takes whatever getAll() has under the key, which is a String.

Take a weight of 72.5 put as a Double. The file then holds the text "72.5", and get with a default of 0.0 returns the String "72.5". A caller writing (double) in front, the way this program already casts its int and boolean settings, gets a ClassCastException. The trap is that the first run looks fine: with nothing saved, value is null and the Double default comes back. A set of "mon" and "wed" fares worse, because it becomes something like "[mon, wed]", which cannot be split back reliably once an element contains a comma.

For the Double I leave the writing side alone and only teach get to parse the text. Storing it as a Float would be shorter but loses precision, and storing its bits as a long would make every Double already saved as text unreadable under the new branch. Double.toString and Double.valueOf round-trip exactly, so text costs nothing in accuracy. With the new branch, "72.5" and a default of 0.0 give the Double 72.5, and a missing key still gives the default. Text that is not a number throws a NumberFormatException. I prefer that to silently returning the default, since it means the key is used for two different things.

For the Set, SharedPreferences has its own string set storage, so put gets a branch using putStringSet and get one using getStringSet. The elements go through String.valueOf, because put accepts any Object and cannot know the element type. A set of integers is therefore accepted but comes back as strings, and a null element becomes the text "null". The class comment should state that sets are kept as strings. "mon" and "wed" then come back as a set equal to the one stored, though without a promised order, since the copy is a HashSet.

Sharing is the subtle part. SharedPreferences may hold on to the set it is given, and its documentation forbids modifying the one getStringSet returns. A caller that reads a set, adds a day and puts it back would otherwise be changing the stored instance, and the save could be mistaken for no change at all. So I copy on the way in and on the way out. The fallback through getAll() needs the same care, because a null default can now find a set there, and it would hand out the live one.

Some limits remain. A null default carries no type, so a Double read that way still comes back as its text. A set saved earlier as text makes getStringSet throw a ClassCastException. The calls I know of deal in step counts, switches, the sex setting and text, so probably no such key exists, but it is worth a check before anyone reuses an old one. The String and Float branches are untouched, and so is putAppendModel with its immediate commit.

Tests should pin the round trip of 72.5 and of 0.1, the latter to catch a detour through float, and a Double read from text written directly as a string. For sets they should cover the round trip, an empty set, a missing key returning the given default, and independence: changing the set after put, or changing the result of get, must leave the next get as it was. That last case should also run with a null default.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The step and statistics settings, kept in one SharedPreferences file; the type of a value
  * decides how it is stored and read back (as in support's MLSPUtil, which keys by file name).
+ * A Double is kept as text and parsed when the default is a Double; a Set is kept as a set of
+ * strings, and what is read back is a copy that the caller may change.
  */
 public class MLSPUtil {
 
@@ -27,6 +32,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value == null) {
             editor.remove(key);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -45,8 +52,15 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defaultValue);
         }
         Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            return toStringSet((Set<?>) value);
+        }
         return value == null ? defaultValue : value;
     }
 
@@ -59,4 +73,24 @@
     public static void putAppendModel(Context context, String key, String value) {
         sp(context).edit().putString(key, value).commit();
     }
+
+    /** put stores a Double as its text, so the text is parsed here. */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        return text == null ? defaultValue : Double.valueOf(text);
+    }
+
+    private static Set<?> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : toStringSet(stored);
+    }
+
+    /** Always a copy: a set held by SharedPreferences must not be changed from outside. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add(String.valueOf(value));
+        }
+        return copy;
+    }
 }
